Restoring a message fails too often. It only works when the account's address, in exactly the same letter case, is the sender or the first TO recipient. Mail received through CC, BCC or a mailing list cannot be restored, nor can anything without a TO recipient or a sender.

Every such message should go back to a sensible folder: other people's mail to the inbox, the account's own mail to the sent folder, and own mail without any recipient to drafts. Letter case in addresses should not matter. Mail sent to oneself still goes to the inbox, now also when the case differs.

The restore branch of `run` looks at exactly two addresses, the first entry of `message.from` and the first TO recipient. It compares each of them with `MailManager.getAccountAddress()` using `==`. A match on the sender selects the sent folder, a match on the recipient selects the inbox, and when neither matches `folderName` stays empty and the task calls `onFailed("恢复失败")`. If there is no TO recipient at all, the branch fails without even looking at the sender.

That rule treats "I do not recognise these addresses" as an error, although most such messages are ordinary mail. A message that reaches the account by CC, by BCC or through a mailing list has someone else in the first TO position and someone else as the sender. The same is true when the account is the second TO recipient. The user can see the message and asks for it back, but the restore is refused, even though nothing is wrong with the message or the server.

The first option I consider is to search every TO, CC and BCC entry for the account's address. It covers more messages, but it still fails for BCC, where the header normally does not show the account, and for mailing lists, where only the list address appears. It also brings in a regression. If the account sends a message to someone and puts itself in CC, the present code restores it to the sent folder, whereas a search over all recipients with the inbox taking priority would move it to the inbox.

The better question is whether the account wrote the message. If it did not, the message was received, and the inbox is the right place whatever the recipient headers say. So the new rule keeps the first TO check as it is, with the inbox winning for mail sent to oneself, then treats any sender other than the account as received mail. Only the account's own messages remain after that, and they go to the sent folder unless they have no recipient.

An own message without recipients needs separate treatment, because the sent folder would be misleading for it. A message that was really sent has at least one recipient, so one without any is most likely an unfinished draft, and `FolderType` already has `DRAFTS`. An own message addressed only by CC or BCC does have recipients, so it belongs in the sent folder. I therefore check `message.allRecipients` and not only the TO list. One limit remains: if a server strips the BCC header from a sent copy that has no other recipient, that copy ends up in drafts. I accept this, because such a message cannot be restored at all today.

I evaluate `allRecipients` only when the TO list is empty. It parses the CC and BCC headers as well, and a malformed CC header can make that parsing throw. An own message with a valid TO list and a broken CC header restores today, because only TO is read, and it should keep doing so. The short-circuit in the condition guarantees that.

Two examples show the difference. Take a message from a colleague with the colleague's team list as its only TO recipient and the account in CC. At present neither comparison matches, `folderName` is `""`, and the user gets `恢复失败`. Under the new rule the first TO entry is not the account and the sender is not the account either, so the name comes from `getFolderName` with `INBOX` and the copy proceeds. Now take a message from the account with only a BCC recipient. At present `recipients` is null and the restore fails, while under the new rule it goes to the sent folder.

The comparison also becomes case-insensitive. Mail systems in practice treat the same address with a different capital letter as the same mailbox, and senders type addresses as they like. This changes one result that succeeds today: a message whose sender matches the account exactly, but whose first TO entry is the account in another case, currently goes to the sent folder and will go to the inbox. That is what the existing preference for the inbox intends for mail sent to oneself, so I regard it as part of the request.

The addresses are currently cast with `as Array<InternetAddress>`, so a message without a sender throws and lands in the catch block. Using `as?` on the single address that matters turns a missing or unusual address into "not the account", and the message then counts as received. Header parsing can still throw, and the catch block still reports that as a failure, so only its comment about a failed cast has to change.

One failure inside the branch remains on purpose. If `getFolderName` returns an empty string for the chosen type, there is nowhere to copy to, so the task reports `恢复失败` and leaves the original alone. The order of copy, DELETED flag, expunge and `onSuccess` also stays, so the original is flagged only after the copy call returns. The constructor keeps its parameters, which matters because the detail screen's handler and task both submit a `FolderMoveTask` to `MailManager.executor`.

Tests should pin down the choice of folder for each kind of message: first TO is the account, the account sends to someone else, the account sends to itself, CC-only receipt, no sender, own BCC-only mail, and own mail without recipients. One case should use different capitals in the address. Another should give an own message a valid TO and a malformed CC and expect the sent folder. A last one should return an empty folder name and check that `onFailed` is called and the message is not flagged DELETED.

@@ -2,13 +2,15 @@
  * A Runnable that moves one message out of the current folder by copying it elsewhere, then
  * flagging the original DELETED and expunging. Mode 0 deletes: outside drafts and trash, the
  * message is first copied to trash, while inside those folders it is only flagged and expunged.
- * Any other mode restores, choosing the sent folder or the inbox by comparing the addresses with
- * the account's. Folder names come from MailManager.getFolderName, so the folders must be loaded
- * first. The outcome is reported through onSuccess or onFailed.
+ * Any other mode restores: a message from another sender, or one whose first TO recipient is the
+ * account, goes to the inbox, and the account's own messages go to the sent folder, or to drafts
+ * when they have no recipient. Folder names come from MailManager.getFolderName, so the folders
+ * must be loaded first. The outcome is reported through onSuccess or onFailed.
  */
 package app.mail
 
 import app.mail.FolderType as AdDisplayHandlerType
+import javax.mail.Address
 import javax.mail.Flags
 import javax.mail.Folder
 import javax.mail.Message
@@ -20,6 +22,32 @@
     private val onSuccess: () -> Unit,
     private val mode: Int
 ) : Runnable {
+    // Chooses the folder to restore into; the result is empty if the account has no such folder.
+    private fun restoreFolderName(): String {
+        val recipients = message.getRecipients(Message.RecipientType.TO)
+        return when {
+            // 判断是否是本人接收
+            // Checked before the sender, so a message sent to oneself goes to the inbox.
+            isAccountAddress(recipients?.firstOrNull()) ->
+                MailManager.getFolderName(AdDisplayHandlerType.INBOX)
+            // 判断是否是他人发送
+            // Such a message was received, for example by CC, BCC or through a mailing list.
+            !isAccountAddress(message.from?.firstOrNull()) ->
+                MailManager.getFolderName(AdDisplayHandlerType.INBOX)
+            // The account's own message without any recipient is taken for an unsent draft. The
+            // other recipient headers are only parsed when TO is empty.
+            recipients.isNullOrEmpty() && message.allRecipients.isNullOrEmpty() ->
+                MailManager.getFolderName(AdDisplayHandlerType.DRAFTS)
+            else -> MailManager.getFolderName(AdDisplayHandlerType.SENT_MESSAGES)
+        }
+    }
+
+    // A missing address never counts as the account's; letter case is ignored.
+    private fun isAccountAddress(address: Address?): Boolean {
+        val mail = (address as? InternetAddress)?.address ?: return false
+        return mail.equals(MailManager.getAccountAddress(), ignoreCase = true)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -55,43 +83,21 @@
             else -> {
                 // 恢复邮件
                 try {
-                    val recipients = message.getRecipients(Message.RecipientType.TO)
-                    if (recipients != null) {
-                        val sender = (message.from as Array<InternetAddress>)[0]
-                        val sendMail = sender.address ?: ""
-                        val inBox = (recipients as Array<InternetAddress>)[0]
-                        val inBoxMail = inBox.address ?: ""
-                        // 获取文件夹
-                        var toFolder: Folder? = null
-                        var folderName = ""
-                        // Both checks can match, for example on a message sent to oneself; the
-                        // inbox check runs second, so the inbox wins.
-                        if (sendMail == MailManager.getAccountAddress()) {
-                            // 判断是否是本人发送
-                            folderName = MailManager.getFolderName(AdDisplayHandlerType.SENT_MESSAGES)
-                        }
-                        if (inBoxMail == MailManager.getAccountAddress()) {
-                            // 判断是否是本人接收
-                            folderName = MailManager.getFolderName(AdDisplayHandlerType.INBOX)
-                        }
-                        if (folderName.isNotEmpty()) {
-                            toFolder = MailManager.store?.getFolder(folderName)
-                            MailManager.currentFolder?.copyMessages(arrayOf(message), toFolder)
-                        } else {
-                            // As in delete, failure is reported and the original stays.
-                            onFailed("恢复失败")
-                            return
-                        }
+                    // 获取文件夹
+                    val folderName = restoreFolderName()
+                    if (folderName.isNotEmpty()) {
+                        val toFolder = MailManager.store?.getFolder(folderName)
+                        MailManager.currentFolder?.copyMessages(arrayOf(message), toFolder)
                         message.setFlag(Flags.Flag.DELETED, true) // 标记为删除
                         MailManager.currentFolder?.expunge() // 删除原邮件
                         onSuccess()
                     } else {
-                        // Without a TO recipient the target folder cannot be chosen, so the
-                        // restore fails.
+                        // The chosen folder has no name to copy to. As in delete, failure is
+                        // reported and the original stays.
                         onFailed("恢复失败")
                     }
                 } catch (ex: Exception) {
-                    // Any exception, such as a server error or a failed address cast, is printed
+                    // Any exception, such as a server error or a malformed address, is printed
                     // and reported as a failure.
                     ex.printStackTrace()
                     onFailed("恢复失败")
